After the server accepts a request for a verification code, the send button counts down for a minute. That wait belongs to one opening of the screen: if the user goes back and opens it again, or the screen is recreated, the button is ready at once and invites a second code. The remaining wait should carry over for as long as the app stays in memory, with a short message saying which number the code went to. It should apply only to the same account, and should end early once the new number is saved.

The countdown today lives entirely inside one activity instance. initData builds a fresh CodeCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond interval, the success callback of the code request calls sendCodeTimer.start(), and onDestroy cancels it. Nothing notes when the server accepted the send, so the wait vanishes with the instance that was showing it.

That matters because this screen is easy to leave. ChangePhoneActivity and IsJavascript both open it with a plain Intent that carries no extras, so every opening begins from nothing. Someone who requests a code, steps back for a moment and returns finds a send button with no sign that a code is already on its way. They probably press it again, and then have two codes to choose between or a refusal from the server.

What is missing is a single fact: until when the button should stay blocked. I keep it together with the number the code went to and the account that asked, in a small SentCode object held by a static field, lastSentCode. A static field outlives any one activity instance, which is exactly the lifetime wanted here, and SentCode is a static nested class holding two strings and a long, so it cannot keep a destroyed screen in memory.

The obvious alternative is the saved instance state. It covers recreation, but Android discards it when the user presses back and opens the screen anew, and that is the commoner path. Writing the deadline to the local database would survive a process restart too, but it would put a one-minute fact into stored data. If the process dies the wait is forgotten, as it is today, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back an hour would leave the button blocked for over an hour on the next opening. Storing a deadline instead of a number of seconds left also means nothing has to be updated while no screen is open.

Take a send accepted when the clock reads 500000. Under the present lines, opening the screen again at 517200 creates another 60000 millisecond timer that nobody starts, so the button is free. Under the new lines the record holds 560000, millisLeft() gives 42800, and startCountDown runs a timer for that long, so the countdown continues at about 42 seconds instead of being lost. The message reads 验证码已发送至 followed by the number.

Now take the same send, with the screen opened again at 575000. The difference is -15000, so resumeCountDown drops the record and returns without starting anything or showing a message. The boundary is deliberate: at exactly 560000 the result is 0, which also counts as over, so a timer is never created for an empty stretch of time.

Since the length now varies, one timer made in initData no longer fits. CountDownTimer takes its duration in the constructor, so startCountDown creates an instance per countdown and cancels any earlier one first. That also tidies the case where two accepted sends come back close together: only the later countdown keeps touching the button. The consequence is that sendCodeTimer stays null on a screen where no code has been sent, so onDestroy has to check before cancelling, or simply closing the screen would throw.

The order in initData is important. Setting a click listener on an Android view makes it clickable, and RxUtils.throttleClicks probably sets one underneath. Resuming before those two calls could block the button and have it unblocked straight away, so resumeCountDown comes last. startCountDown also calls setClickable(false) itself instead of waiting for the first tick, because some platform versions skip the tick when less than one interval remains. I rely on the timer's finish handler to make the button clickable again, which I should confirm when I touch that class.

The account check avoids a surprise on a shared device. If one user requests a code, signs out, and another signs in and opens this screen within the minute, the second user should neither be held up nor be told the first user's number. I compare ids through String.valueOf, since these lines only pass getUserid() along and do not show its type. A record from another account is left alone, and the next accepted send overwrites it.

A successful change of number must also end the wait. The code has been used by then, and today someone who opens the screen again right after saving gets a free button. Clearing lastSentCode just before finish() in that success callback keeps it so. Without it, the user would come back to a countdown and a message about a code that is no longer of any use.

The message is there because a running countdown on a newly opened screen is puzzling by itself. The number field may well be empty, and the user needs to know which number to type beside the code. Filling the field would be friendlier, but I do not want to assume how that custom widget treats text set from code, while ToastUtils.showToast already serves this screen. The toast also appears after a plain recreation, which is slightly redundant but harmless.

A mistyped number deserves a thought. Today, leaving and returning happens to be a way round the wait, and that goes away: the user waits out the rest of the minute, just as they would by staying on the screen. The message at least makes the mistake plain, since it names the number actually used. A failed send records nothing, because both calls sit in the success callback, so it cannot block a later opening.

A test should control the elapsed clock and pin down a few things. Opening the screen again 17200 milliseconds after an accepted send must leave the button blocked with 42800 to go, and opening it at or after 60000 must leave it free. A different user id must get neither countdown nor message, and saving the number must clear the wait. Finally, opening and closing the screen without requesting any code must not throw, since that is the path where the timer is never created.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,19 @@
 
     private final int mode = 0X01;
     private UserEntity user;
+    // Null until a countdown has been started on this screen.
     private CodeCountDownTimer sendCodeTimer;
+
+    /** How long the send button stays blocked after the server has accepted a send. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** The button shows whole seconds, so the countdown ticks once per second. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The last send the server accepted, or null if there is none to wait for. It is static so
+     * that the wait outlives a single screen: leaving and opening the screen again, or having it
+     * recreated, continues the same countdown. It is not stored, so it ends with the process.
+     */
+    private static SentCode lastSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,14 @@
         else
             setTitle("设置新手机号");
 
-        // 60000 ms in total with 1000 ms ticks, so the button counts down by whole seconds and
-        // onFinish restores it after about a minute.
-        sendCodeTimer = new CodeCountDownTimer(60 * 1000, 1000);
         // Clicks on both buttons reach onClick through RxUtils, which is why the activity
         // implements View.OnClickListener.
         RxUtils.throttleClicks(sendAuthCode, 1, this);
         RxUtils.throttleClicks(sureButton, 1, this);
+
+        // This comes after the click handling is set up, because setting a click listener makes
+        // a view clickable again and would undo the block on the send button.
+        resumeCountDown();
     }
     @Override
     public void initNetData() {
@@ -111,7 +125,8 @@
                 public void onSuccess(Object user) {
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the button clickable for another try.
-                    sendCodeTimer.start();
+                    rememberSentCode(newMobilePhone);
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
 
                 @Override
@@ -127,6 +142,55 @@
             addRequest(subscriber);
             HttpMethods.getInstance().sendAuthCode(subscriber, map);
         }
+    }
+
+    /**
+     * Records that the server has just accepted a send to the given number for the current user,
+     * so that a later opening of this screen can continue the wait.
+     */
+    private void rememberSentCode(String mobile) {
+        long blockedUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        lastSentCode = new SentCode(String.valueOf(user.getUserid()), mobile, blockedUntil);
+    }
+
+    /**
+     * Blocks the send button and counts down the given time on it. A countdown that is already
+     * running is replaced, so two timers never write to the button in turn.
+     */
+    private void startCountDown(long millisLeft) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // The first tick may come late or, with under a second left, not at all, so the button
+        // is blocked here already.
+        sendAuthCode.setClickable(false);
+        sendCodeTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Continues the wait left over from an earlier opening of this screen, if there is one for
+     * the current user, and says which number the code went to.
+     */
+    private void resumeCountDown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        // Another account on the same device neither waits for this code nor sees its number.
+        if (!lastSentCode.belongsTo(String.valueOf(user.getUserid()))) {
+            return;
+        }
+
+        long millisLeft = lastSentCode.millisLeft();
+        if (millisLeft <= 0) {
+            lastSentCode = null;
+            return;
+        }
+
+        startCountDown(millisLeft);
+        // The number field may be empty on a newly opened screen, so the user is told which
+        // number belongs to the code.
+        ToastUtils.showToast(this, "验证码已发送至" + lastSentCode.mobile);
     }
 
     public void updateUserMobile() {
@@ -148,6 +212,9 @@
                     // Writes only the usermobile column of the user loaded in initData, so
                     // SettingActivity's next read shows the new number.
                     UserDao.updateUserField(getDBHelper(), SetupNewPhoneActivity.this.user.getUserid(), "usermobile", newMobilePhone);
+                    // The code is used up, so the next opening of this screen has nothing to
+                    // wait for.
+                    lastSentCode = null;
                     finish();
                     ToastUtils.showToast(SetupNewPhoneActivity.this, "更新手机号成功");
                 }
@@ -167,9 +234,38 @@
             HttpMethods.getInstance().updateUserMobile(subscriber, map);
         }
     }
-    /**
-     * An inner class so each tick can reach the sendAuthCode button directly; one instance lives
-     * as long as the activity.
+
+    /**
+     * A send the server has accepted: who asked for it, which number it went to and until when
+     * the send button stays blocked. It is a static class so that keeping one does not keep the
+     * activity alive.
+     */
+    private static class SentCode {
+
+        final String userId;
+        final String mobile;
+        /** On the SystemClock.elapsedRealtime() clock, which ignores changes of the wall time. */
+        final long blockedUntil;
+
+        SentCode(String userId, String mobile, long blockedUntil) {
+            this.userId = userId;
+            this.mobile = mobile;
+            this.blockedUntil = blockedUntil;
+        }
+
+        boolean belongsTo(String otherUserId) {
+            return userId.equals(otherUserId);
+        }
+
+        /** The rest of the wait in milliseconds; zero or less once it is over. */
+        long millisLeft() {
+            return blockedUntil - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * An inner class so each tick can reach the sendAuthCode button directly; each countdown gets
+     * its own instance, because a resumed one is shorter than a new one.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -198,6 +294,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from changing the button of a destroyed activity.
-        sendCodeTimer.cancel();
+        // There is no timer if no countdown was started on this screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
     }
 }
